The settings screen decides only once, when it is created, whether to show the logout row and its two separators. If the user is logged out, taps "change password" and logs in on the login screen that opens, they come back to a screen that still hides the logout row. The password screen they asked for never opens, so they have to tap the row again. The screen should follow the current login state whenever it is shown. A login started from the password row should carry on to the password screen.

Today the login check happens in `initView`, which runs once from `onCreate`. It reads `SharedPreUtil.read("logined")`. If the value is not "1", it sets `ll_login_out`, `login_bottom` and `login_top` to `View.GONE`. Nothing ever sets them back to visible. Nothing reads the preference again for these views while the activity stays alive.

The password row is where this goes wrong. When the user is logged out, the `ll_update_pass` case starts `LoginActivity` with `startActivityForResult(..., loginCode)` and breaks. The activity has no `onActivityResult`, so the request code comes back and nothing looks at it. Take a user whose `logined` is "0" when settings opens. The three views are GONE. They tap the password row, log in, and the login screen probably writes "1" to `logined` before finishing. Back on settings, the views are still GONE, so the user cannot log out from here until they leave and come back. The password screen also does not open, even though that was the reason they were sent to log in. A second tap on the row does work, because the click handler reads the preference fresh each time. That only shows how uneven the screen is.

I want two things. First, the visibility of the logout row must follow the stored state whenever the screen comes to the front, in both directions. Second, a login started from the password row should lead straight on to `UpdatePasswordActivity` when it succeeds.

For the first, I move the visibility code into its own method. It computes one value, `View.VISIBLE` when logged in and `View.GONE` otherwise, and applies it to all three views. Setting both directions is the actual fix. The old `if` could only ever hide.

I call that method from a new `onResume` rather than from `initView`. `onResume` runs after `onCreate` on first show, so the initial state is still set before the screen is drawn. It also runs again every time another activity on top finishes. That covers the return from `LoginActivity`. It also covers anything else that changes login state while settings sits underneath; changing the password probably could, if it forces a fresh login. So `initView` no longer touches these views, and its old comment about "1" moves onto the new helper.

The one-time check in `initView` could instead be repeated inside `onActivityResult`. That would only fix the path through the login screen. Every other screen opened from here would still leave the rows stale, so `onResume` is the more complete place.

For the second, I add `onActivityResult`. It calls `super` first, because `BaseActivity` probably has its own handling and `loginCode` comes from there. It ignores request codes other than `loginCode`. For `loginCode` it reads the preference again and, if the user is now logged in, starts `UpdatePasswordActivity`. I decide on the stored state rather than on `resultCode == RESULT_OK`. I am not sure the login screen sets a result at all. The preference is what the rest of this screen already trusts, so both checks agree by construction. If the user backs out of the login screen without logging in, the preference stays at its old value and nothing opens. That is the correct outcome.

I do not refresh the rows inside `onActivityResult`. Android delivers the result before `onResume`, and `onResume` refreshes right after. Doing it in both places would only repeat the same three calls.

A small helper holds the "is the value '1'" test, so the click handler, the refresh and the result handler all read the same rule. I write it as `"1".equals(SharedPreUtil.read("logined"))`. That gives the same answer as before for every string value. If the utility probably returns null for a missing key, the helper reads that as logged out instead of failing. The rule itself is unchanged: anything other than "1" counts as logged out. I also add a short comment in the password case saying the password screen follows a successful login. I rewrite the file header so it describes the resume-time refresh and the continuation after login, since it currently says nothing about either.

Some things deliberately stay as they are. The logout confirmation still clears local data, sets `RESULT_OK`, logs out of the messaging client and finishes, so whoever opened settings still receives the same result on logout. A login done from here does not set any result. I am not giving `RESULT_OK` a second meaning the caller might misread. The update-check handler and its message codes stay as they are.

Two examples with the new code. Opening settings with `logined` = "0": `onResume` sets all three views GONE, just as before. Tapping the password row, logging in so `logined` becomes "1", and returning: `onActivityResult` gets `loginCode`, sees "1" and starts the password screen. When the user finishes there, `onResume` shows the logout row and both separators. If instead the user opens settings logged in and something underneath clears the login, the next `onResume` hides the rows again rather than leaving a logout button for a session that no longer exists.

A Robolectric test should pin this down. The program already builds this activity with `setup()`, which goes through resume, so the initial state is exercised. A test can write "0", build the activity and assert the three views are GONE. It can then write "1", deliver a result for `loginCode` through the shadow activity, and assert that the next started intent targets `UpdatePasswordActivity`. After pausing and resuming the activity, it should assert the views are VISIBLE. A second case should deliver the login result while the preference stays "0" and assert that no password screen is started.

@@ -2,8 +2,10 @@
  * Settings screen with rows for changing the password, checking for an app update, showing the
  * about page and logging out. Login state is read from the shared-preference key logined, where
  * "1" means logged in; otherwise the logout row and its separators are hidden and the password row
- * opens LoginActivity instead. Update checks run through ApkCheckUtil, which reports back by
- * posting messages to handler, whose codes drive the version, download and install dialogs.
+ * opens LoginActivity instead, going on to the password screen once that login succeeds. The
+ * logout row follows the login state each time the screen resumes. Update checks run through
+ * ApkCheckUtil, which reports back by posting messages to handler, whose codes drive the version,
+ * download and install dialogs.
  */
 package com.android.nnb.Activity;
 
@@ -32,6 +34,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while another screen is on top (logging in, changing the
+        // password), so the rows are brought in line with it every time this screen shows.
+        refreshLoginState();
+    }
+
 
     private void initView() {
         initTileView("设置");
@@ -41,13 +51,25 @@
         findViewById(R.id.ll_update_version).setOnClickListener(this);
         findViewById(R.id.ll_about).setOnClickListener(this);
         findViewById(R.id.ll_login_out).setOnClickListener(this);
+    }
 
-        // Any value other than "1" counts as logged out.
-        if (!SharedPreUtil.read("logined").equals("1")) {
-            findViewById(R.id.ll_login_out).setVisibility(View.GONE);
-            findViewById(R.id.login_bottom).setVisibility(View.GONE);
-            findViewById(R.id.login_top).setVisibility(View.GONE);
-        }
+    /**
+     * Any value other than "1" counts as logged out.
+     */
+    private boolean isLogined() {
+        return "1".equals(SharedPreUtil.read("logined"));
+    }
+
+    /**
+     * Shows the logout row and its separators when logged in and hides them otherwise. Both
+     * directions are set, so the rows follow the login state when it changes while this screen
+     * is open.
+     */
+    private void refreshLoginState() {
+        int visibility = isLogined() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_login_out).setVisibility(visibility);
+        findViewById(R.id.login_bottom).setVisibility(visibility);
+        findViewById(R.id.login_top).setVisibility(visibility);
     }
 
     @Override
@@ -58,7 +80,8 @@
         }
         switch (view.getId()) {
             case R.id.ll_update_pass:
-                if (!SharedPreUtil.read("logined").equals("1")) {
+                if (!isLogined()) {
+                    // The password screen follows once the login screen comes back logged in.
                     startActivityForResult(new Intent(this, LoginActivity.class), loginCode);
                     break;
                 }
@@ -85,6 +108,20 @@
                     }
                 });
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != loginCode) {
+            return;
+        }
+        // The login screen was opened from the password row, so a successful login carries on to
+        // the password screen the user asked for. The stored state decides, not the result code;
+        // onResume refreshes the logout row right after this.
+        if (isLogined()) {
+            startActivity(new Intent(this, UpdatePasswordActivity.class));
         }
     }
 
